Saving is only checked with the two pages of the first scan, except that the JPEG storage case also does a 150 dpi continuation scan and then looks at just two of its four files. Nothing checks that a PDF holding pages at different resolutions still gives every page the right size. Nothing checks that the app share keeps continuation pages in order. Pages 2 and 4 of the mixed JPEG save are never checked either. I want every page of a mixed 200/150 dpi job covered for storage as JPEG, storage as PDF and sharing, so that dpi handling cannot quietly go wrong for later pages.

The storage-as-JPEG test scans two letter pages at the default resolution. It then switches the resolution preference to 150, presses the continuation button and rotates the page the pager shows. Four files come out. The test checks that the first name ends in "_1.jpg", decodes the bounds of files[0] and files[2], and reads the JFIF density of the same two files. Files[1] and files[3] are never opened. A fault in how the writer carries dpi from one page to the next is easiest to see on the second page of each scan, and those are exactly the files nobody checks. A fault in numbering past the first file would also slip through, because only the "_1" suffix is checked.

The PDF storage test is named for sizing pages "from pixels and dpi", but every page it sees is 1700 x 2200 at 200 dpi. A writer that ignored each page's dpi would still produce "[0 0 612 792]" for all of them. Take a 150 dpi letter page of 1275 x 1650 px. With the right dpi it becomes 1275 / 150 × 72 = 612 by 1650 / 150 × 72 = 792 points. If the writer wrongly used 200 dpi for it, the page would be 459 by 594 points. The current test cannot tell these apart, because no 150 dpi page ever reaches the PDF. So the PDF case needs its own mixed-resolution test: two pages at 200, two more after the continuation scan at 150, saved into one file.

The application choice has the same gap. It is only run with two pages, so a share that dropped or reordered the continuation pages would go unnoticed. I want a share test that feeds four pages and checks that the EXTRA_STREAM list holds all four files in their sorted order.

Three tests will now start with "scan two pages, set 150 dpi, press continue". I want that sequence in one place rather than copied, so I add a small instance helper next to scanTwoLetterPages. It sets the resolution preference to "150" and calls scanWith with R.id.button_cotinuescan, the same two calls the JPEG test makes today. It has to be an instance method because setPreference and scanWith come from the base class and are called here without a receiver. Its comment carries over the point that only the continuation scan uses 150 dpi, so pages 1 and 2 stay at 200.

The per-page checks also need to become reusable, since each kind of file now has to be checked on four pages instead of one or two. For JPEG I pull the bounds decode and the density comparison into one helper. It takes the file, the expected width and height, and the dpi. The density bytes are built as 1, then dpi >> 8 and dpi truncated to a byte, twice. For 200 that gives 1, 0, (byte) 200, 0, (byte) 200, and for 150 it gives 1, 0, (byte) 150, 0, (byte) 150. These are exactly the literals the test compares against today, so the existing checks on files[0] and files[2] stay as strict as before. The helper creates its own BitmapFactory.Options each time, so no state carries from one decode to the next. The numbering check becomes a loop asserting "_" + (i + 1) + ".jpg" for each of the four sorted files. That loop also pins down the claim in saveTo that sorting by path yields _1 to _4.

In the mixed JPEG case the expected values are 1700 x 2200 at 200 for files 0 and 1. File 2 is rotated, so it is 1650 x 1275 at 150. File 3 is not rotated and stays 1275 x 1650 at 150. Checking file 3 matters beyond coverage: it shows the quarter turn was applied to one page only and did not leak onto the page after it.

For PDF I move the body of the existing loop into a helper for one letter page. It checks the MediaBox "[0 0 612 792]", the Rotate entry, the image's /DCTDecode filter with its Width and Height, the content stream "q 612 0 0 792 0 0 cm /Im1 Do Q\n", and the decoded width of the embedded JPEG. Width and Height are compared as String.valueOf of the expected ints. For the 200 dpi case that gives "1700" and "2200", the same strings the test compares against now. The existing test keeps its loop over two pages and calls the helper with "90" for page 0, "0" for page 1, and 1700 x 2200. Every assertion it made before is still made, in the same order.

I keep the MediaBox and the content stream fixed to the letter values inside the helper instead of passing them in. Every test in this class scans letter paper. The point of the new case is precisely that a 150 dpi page must land on the same 612 x 792 point page as a 200 dpi one, so fixing those values is the assertion itself, not a shortcut.

The new PDF test scans two pages as "pdf", continues at 150 and taps rotate. Following the JPEG test's comment, the pager then shows the first new page, so the rotation belongs to the third page. After saving to STORAGE there must be exactly one file, and its page list must have four entries. Pages 0 and 1 are checked with 1700 x 2200 and pages 2 and 3 with 1275 x 1650. Rotate is "90" only at index 2 and "0" elsewhere. The decoded width check applies here too: 1275 for the continuation pages shows the embedded stream really holds the 150 dpi image and not a rescaled one.

The new share test uses "jpeg" so that the app choice writes one file per page. It continues at 150 dpi and saves with choice 1 to SHARED. It expects four files, a chooser wrapping ACTION_SEND_MULTIPLE, and an EXTRA_STREAM list equal to Uri.fromFile of the sorted files in order. I build the expected list by looping over the files rather than writing out four indices. I also run the JPEG helper on files 2 and 3 of the shared folder, because the shared copies should keep each page's own 150 dpi density just as the storage copies do. That helper declares throws Exception, so this test declares it too. The existing share test is left exactly as it is.

The file header claims the class scans two letter pages. That is already untrue of the JPEG test and would be untrue of two more, so I reword it to mention the 150 dpi continuation scan some cases add. The JPEG test's comment about files 1 and 2 being at 200 dpi moves into the helper's comment and a shorter note at the call. The stray comment about the pager showing the first new page goes away along with the decode lines it described.

No production names change. saveTo, scanTwoLetterPages and density keep their signatures, and every comparison the current tests make is still made with the same expected values. What a run newly pins down is this: per-page dpi is kept in the JPEG density and in the PDF page size across a continuation scan, the rotation affects only the page shown, numbering runs through _4, and sharing keeps all pages in order.

@@ -1,6 +1,7 @@
 /*
- * Scans two letter pages through the inherited scanner helpers, then drives the save button's
- * choice list and checks what lands in external storage: JPEG files with their pixel size and JFIF
+ * Scans two letter pages through the inherited scanner helpers, and in some cases two more at 150
+ * dpi with the continuation button, then drives the save button's choice list and checks what
+ * lands in external storage: JPEG files with their pixel size and JFIF
  * density, a PDF read back with PdfReadBack, and the intents started to share or mail the files.
  * saveTo is the common path: tap save, pick an item, wait until the progress dialog titled
  * EW_SAVING closes, then list the target folder in name order. The choice index selects the job: 0
@@ -76,31 +77,49 @@
         return main;
     }
 
+    private void continueAt150(MainActivity main) {
+        // Only the continuation scan uses 150 dpi, so pages 1 and 2 stay at 200 dpi and pages 3
+        // and 4 come out at 150 dpi.
+        setPreference(R.string.setting_resolution_key, "150");
+        scanWith(main, R.id.button_cotinuescan);
+    }
+
     @Test
     public void storageAsJpegWritesEachPageRotatedWithItsDpi() throws Exception {
         MainActivity main = scanTwoLetterPages("jpeg");
-        // Only the continuation scan uses 150 dpi, so files 1 and 2 are at 200 dpi and files 3 and
-        // 4 at 150 dpi.
-        setPreference(R.string.setting_resolution_key, "150");
-        scanWith(main, R.id.button_cotinuescan);
+        // Files 1 and 2 are at 200 dpi and files 3 and 4 at 150 dpi.
+        continueAt150(main);
         // After the continuation scan the pager shows the first new page, so this quarter turn
         // applies to the third file.
         tap(main.findViewById(R.id.button_rotate));
         File[] files = saveTo(main, 0, STORAGE);
         assertEquals(4, files.length);
-        assertTrue(files[0].getName().endsWith("_1.jpg"));
-        // letter at 200 dpi; the pager shows the first new page (150 dpi), which is turned a quarter
+        for (int i = 0; i < 4; i++) {
+            // Every page file carries its number, so the sorted list runs from _1 to _4.
+            assertTrue(files[i].getName().endsWith("_" + (i + 1) + ".jpg"));
+        }
+        // Letter paper, 8.5 x 11 in, at 200 dpi is 1700 x 2200 px.
+        assertJpegPage(files[0], 1700, 2200, 200);
+        assertJpegPage(files[1], 1700, 2200, 200);
+        // At 150 dpi letter is 1275 x 1650; the quarter turn swaps them to 1650 x 1275 on the
+        // third file only.
+        assertJpegPage(files[2], 1650, 1275, 150);
+        assertJpegPage(files[3], 1275, 1650, 150);
+    }
+
+    /**
+     * Checks one JPEG page file: its pixel size as decoded, and the JFIF APP0 density, units 1
+     * (dpi) followed by the page's own dpi in x and y.
+     */
+    private static void assertJpegPage(File jpeg, int width, int height, int dpi) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files[0].getPath(), bounds);
-        // Letter paper, 8.5 x 11 in, at 200 dpi is 1700 x 2200 px.
-        assertArrayEquals(new int[] { 1700, 2200 }, new int[] { bounds.outWidth, bounds.outHeight });
-        BitmapFactory.decodeFile(files[2].getPath(), bounds);
-        // At 150 dpi letter is 1275 x 1650; the quarter turn swaps them to 1650 x 1275.
-        assertArrayEquals(new int[] { 1650, 1275 }, new int[] { bounds.outWidth, bounds.outHeight });
-        // JFIF APP0: units 1 (dpi), then each page's own density
-        assertArrayEquals(new byte[] { 1, 0, (byte) 200, 0, (byte) 200 }, density(files[0]));
-        assertArrayEquals(new byte[] { 1, 0, (byte) 150, 0, (byte) 150 }, density(files[2]));
+        BitmapFactory.decodeFile(jpeg.getPath(), bounds);
+        assertArrayEquals(new int[] { width, height }, new int[] { bounds.outWidth, bounds.outHeight });
+        // The densities are big-endian 16-bit values, so 200 dpi reads 1, 0, 200, 0, 200.
+        byte high = (byte) (dpi >> 8);
+        byte low = (byte) dpi;
+        assertArrayEquals(new byte[] { 1, high, low, high, low }, density(jpeg));
     }
 
     private static byte[] density(File jpeg) throws Exception {
@@ -128,24 +147,54 @@
         List<Integer> pages = pdf.pages();
         assertEquals(2, pages.size());
         for (int i = 0; i < 2; i++) {
-            String page = pdf.dictionary(pages.get(i));
             // 1700 x 2200 px at 200 dpi
-            assertEquals("[0 0 612 792]", PdfReadBack.entry(page, "MediaBox"));
-            assertEquals(i == 0 ? "90" : "0", PdfReadBack.entry(page, "Rotate"));
-            // pdf.image resolves the page's image object; its dictionary holds the JPEG filter and
-            // the unrotated pixel size.
-            String image = pdf.dictionary(pdf.image(pages.get(i)));
-            assertEquals("/DCTDecode", PdfReadBack.entry(image, "Filter"));
-            assertEquals("1700", PdfReadBack.entry(image, "Width"));
-            assertEquals("2200", PdfReadBack.entry(image, "Height"));
-            String ops = new String(pdf.streamData(PdfReadBack.ref(PdfReadBack.entry(page, "Contents"))), "US-ASCII");
-            // The content stream saves the graphics state, scales the unit square to 612 x 792
-            // points, draws Im1 and restores the state.
-            assertEquals("q 612 0 0 792 0 0 cm /Im1 Do Q\n", ops);
-            byte[] jpeg = pdf.streamData(pdf.image(pages.get(i)));
-            // Decoding the stream shows that it holds a whole JPEG at the page's pixel width.
-            assertEquals(1700, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-        }
+            assertLetterPdfPage(pdf, pages.get(i), i == 0 ? "90" : "0", 1700, 2200);
+        }
+    }
+
+    @Test
+    public void storageAsPdfSizesEachPageFromItsOwnDpi() throws Exception {
+        MainActivity main = scanTwoLetterPages("pdf");
+        continueAt150(main);
+        // After the continuation scan the pager shows the first new page, so only the third PDF
+        // page carries Rotate 90.
+        tap(main.findViewById(R.id.button_rotate));
+        File[] files = saveTo(main, 0, STORAGE);
+        // The continuation pages go into the same PDF file as the first two.
+        assertEquals(1, files.length);
+        PdfReadBack pdf = new PdfReadBack(Files.readAllBytes(files[0].toPath()));
+        List<Integer> pages = pdf.pages();
+        assertEquals(4, pages.size());
+        for (int i = 0; i < 4; i++) {
+            // 1700 x 2200 px at 200 dpi and 1275 x 1650 px at 150 dpi both make a letter page of
+            // 612 x 792 points; a page sized at the wrong dpi would come out smaller or larger.
+            boolean continued = i >= 2;
+            assertLetterPdfPage(pdf, pages.get(i), i == 2 ? "90" : "0", continued ? 1275 : 1700, continued ? 1650 : 2200);
+        }
+    }
+
+    /**
+     * Checks one letter page of a saved PDF: the 612 x 792 point MediaBox, the Rotate entry, the
+     * JPEG image with its unrotated pixel size, and the content stream that draws it over the page.
+     */
+    private static void assertLetterPdfPage(PdfReadBack pdf, int page, String rotate, int width, int height)
+            throws Exception {
+        String dictionary = pdf.dictionary(page);
+        assertEquals("[0 0 612 792]", PdfReadBack.entry(dictionary, "MediaBox"));
+        assertEquals(rotate, PdfReadBack.entry(dictionary, "Rotate"));
+        // pdf.image resolves the page's image object; its dictionary holds the JPEG filter and the
+        // unrotated pixel size.
+        String image = pdf.dictionary(pdf.image(page));
+        assertEquals("/DCTDecode", PdfReadBack.entry(image, "Filter"));
+        assertEquals(String.valueOf(width), PdfReadBack.entry(image, "Width"));
+        assertEquals(String.valueOf(height), PdfReadBack.entry(image, "Height"));
+        String ops = new String(pdf.streamData(PdfReadBack.ref(PdfReadBack.entry(dictionary, "Contents"))), "US-ASCII");
+        // The content stream saves the graphics state, scales the unit square to 612 x 792 points,
+        // draws Im1 and restores the state.
+        assertEquals("q 612 0 0 792 0 0 cm /Im1 Do Q\n", ops);
+        byte[] jpeg = pdf.streamData(pdf.image(page));
+        // Decoding the stream shows that it holds a whole JPEG at the page's pixel width.
+        assertEquals(width, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
     }
 
     @Test
@@ -166,6 +215,29 @@
     }
 
     @Test
+    public void applicationChoiceSharesContinuationPagesInOrder() throws Exception {
+        MainActivity main = scanTwoLetterPages("jpeg");
+        continueAt150(main);
+        File[] files = saveTo(main, 1, SHARED);
+        // One file per page for both scans.
+        assertEquals(4, files.length);
+        // The shared copies keep each continuation page's own 150 dpi.
+        assertJpegPage(files[2], 1275, 1650, 150);
+        assertJpegPage(files[3], 1275, 1650, 150);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // All four pages are shared, the continuation pages after the first two.
+        List<Uri> expected = new ArrayList<>();
+        for (File file : files) {
+            expected.add(Uri.fromFile(file));
+        }
+        assertEquals(expected, uris);
+    }
+
+    @Test
     public void mailIsOfferedForPdfAndAttachesTheFile() {
         MainActivity main = scanTwoLetterPages("pdf");
         File[] files = saveTo(main, 2, SHARED);
